A tag chip asks for enough width for its whole name, but when it gets less, the name is still drawn at full size around the middle. It runs past both edges, so its first and last letters are lost, and nothing tells the user that the name is incomplete. Long names should stay readable: slightly reduced text when the shortfall is small, never below four fifths of the normal size, and beyond that a name cut at its end with an ellipsis. The size a chip asks for and the name it reports must stay as they are.

In onMeasure the chip asks for the rounded width of its text plus padding on both sides, and then passes that through resolveSize. So the parent's spec can make the chip narrower than it wants. onDraw takes no account of that: it draws the full text at getWidth() / 2f with the text size set in the constructor. Because the alignment is CENTER, the overflow is shared between the two sides, and the beginning of the name disappears along with its end. Losing the beginning is the worst part, since that is what people recognise a tag by.

Take density and scaledDensity of 1, so the padding is 12 and the text size 14, and a name that measures 200 pixels. It asks for 224. If it gets 180, the text runs from -10 to 190, and ten pixels are lost on each side. If it gets 120, it runs from -40 to 160, and forty are lost on each side. How often a chip is squeezed like this depends on how the container lays out its children, which I still have to check, but a long name on a narrow screen probably gets there.

An ellipsis alone would solve it, but it would drop letters from a name that is only a few pixels too wide. Shrinking alone would make very long names illegible. I want both in order: scale the text down to a floor of 0.8, and only past that cut the end. At 14 scaled pixels the floor gives 11.2, which is small but still readable. Letting the name wrap would change the chip's height and therefore the rows around it, so I leave that out.

I also let the name use half of the side padding before anything happens to it. The room is the chip's width minus one padding, which leaves half a padding at each end. That way a chip that gets the width it asked for always has a full padding to spare, and the rounding in onMeasure can never trigger a reduction by a fraction of a pixel. In the example, 224 gives a room of 212 and the text stays at 14. At 180 the room is 168, the scale is 0.84, and the whole name is drawn at 11.76. At 120 the room is 108, the scale would be 0.54, so the size stops at 11.2 and the name ends in an ellipsis within 108 pixels.

Changing the size on textPaint has a trap: onMeasure reads measureText and getFontSpacing from that same paint. After a reduction, the next measure pass would ask for a smaller chip, and the chip could never grow back. The text is final and its normal size is fixed at construction, so I measure the width and line height once there and let onMeasure use those values. The requested size then comes out the same as now, whatever has been drawn since.

The fitting depends only on the final width, so onSizeChanged is the right place for it; onDraw would repeat the work on each redraw, including the ones for a colour change. TextUtils.ellipsize needs a TextPaint, which is a Paint, so changing the type of that private field leaves its other calls alone. I call it only below the floor, because glyph widths need not scale exactly with text size, and a name that was just scaled to fit should not lose letters over a tiny difference.

Two edge cases matter. An empty name has width zero, which is never greater than the room, so there is no division by zero. In a chip too narrow even for the ellipsis, ellipsize returns an empty string and only the box is drawn. Callers compare and store what getText returns, so the shortened form has to live in its own field, and text itself is never touched.

A test should pin the three ranges for one long name: full size at the requested width, reduced but whole at a moderate shortfall, cut at the end at a large one. It should also measure again with no limit after a squeeze and expect the original request, and check that getText still returns the full name.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Locale;
@@ -11,12 +13,23 @@
 /**
  * One tag chip: its name on a rounded box with a fill, a border and a text colour. It remembers
  * the tag's own colour (six hex digits, taken from the border colour it was created with) and its
- * picture's file name, whatever colours it is later redrawn with.
+ * picture's file name, whatever colours it is later redrawn with. A name too long for the width
+ * the chip gets is drawn smaller, and if that is not enough, cut at its end with an ellipsis;
+ * getText() always gives the whole name.
  */
 public class TagView extends View {
+    /** How far the text may shrink, relative to its normal size, before the name is cut. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Measures of the whole name at its normal size; textPaint itself may be set smaller.
+    private final float textSize;
+    private final float textWidth;
+    private final float lineHeight;
+    /** The name as it is drawn, possibly shortened. */
+    private String shownText;
     private final RectF box = new RectF();
     private final String text;
     private final String tagColor;
@@ -30,7 +43,11 @@
         this.tagColor = String.format(Locale.US, "%06X", colors[1] & 0xFFFFFF);
         float density = getResources().getDisplayMetrics().density;
         padding = Math.round(12 * density);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        textWidth = textPaint.measureText(text);
+        lineHeight = textPaint.getFontSpacing();
+        shownText = text;
         textPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(Math.max(1f, density));
@@ -60,9 +77,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = Math.round(textPaint.measureText(text)) + 2 * padding;
-        int h = Math.round(textPaint.getFontSpacing()) + padding;
+        int w = Math.round(textWidth) + 2 * padding;
+        int h = Math.round(lineHeight) + padding;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w);
+    }
+
+    /** Shrinks or shortens the name so that half the padding stays free on each side. */
+    private void fitText(int width) {
+        float room = Math.max(0, width - padding);
+        float scale = textWidth > room ? room / textWidth : 1f;
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.setTextSize(textSize * scale);
+            shownText = text;
+        } else {
+            textPaint.setTextSize(textSize * MIN_TEXT_SCALE);
+            shownText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -72,6 +108,6 @@
         float radius = box.height() / 2f;
         canvas.drawRoundRect(box, radius, radius, fillPaint);
         canvas.drawRoundRect(box, radius, radius, borderPaint);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        canvas.drawText(shownText, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
